When a courier accepts a delivery handover containing several tasks, each task should end up with its own notice. Today that is not guaranteed. Tasks handled within the same millisecond get notices with identical ids, so they cannot be told apart. A parse failure on one task also silently drops the notices for every task after it.

Make every notice created on acceptance carry a distinct id, still a numeric millisecond-style string, and let a failing task be logged and skipped without affecting the rest. The other notice contents, and the result callers receive, should stay as they are.

When acceptTurnTask gets a true result, it reads the push stored for the holder under the queue id and loops over its task list, building one DdsTaskNoticeBean per task and handing it to DDSNoticeTimerManager. The intent is clearly one notice per task. Two details of the loop undermine that once a handover carries more than one task.

The first is the id. Each notice gets String.valueOf(System.currentTimeMillis()), and the loop body is little more than a series of setters, so several iterations easily fit in one millisecond. Take a push with tasks T1, T2 and T3, all handled while the clock reads 1700000000000. Under the present lines all three notices have the id "1700000000000". Nothing in the loop notices the clash, and the existing comment even states it as a known property.

What a clash costs depends on how the timer manager treats ids, which still has to be checked. Probably something downstream finds, replaces or removes notices by id, because there is little other reason to set one. In that case a later task could overwrite an earlier one, or dismissing one notice could dismiss its siblings. Even if nothing does so today, an id shared by different tasks is wrong on its face, and this code is where it is assigned.

The second detail is the position of the try. It encloses the whole loop, so a ParseException raised for one task leaves the loop altogether. With T1, T2 and T3 again, if T2 raises it, T1 already has its notice, T2 has none, and T3 is never reached. The exception is logged and the true result still travels on to the subscriber, so the courier has accepted three tasks and is reminded of one. I want T1 and T3 to get their notices and only T2 to be skipped.

For the ids I want to keep the present shape, a decimal string of a millisecond value, since other code may sort or parse it. A random UUID would be distinct but would change that shape. Appending the task code or the loop index to the timestamp has the same drawback. Instead I remember the last id handed out and return the larger of the current clock value and that id plus one. In the example the three notices get "1700000000000", "1700000000001" and "1700000000002". When the clock has moved past the last id, the result is simply the current time, exactly as now.

The remembered value has to be static. DDSDeliveryTransferPresenter, DDSDeliveryTransferStartPresenter and DDSTransferTaskCancelPresenter each create their own DDSDeliveryTransBizImpl, while the notices all go to the one DDSNoticeTimerManager instance. A counter per object would let two instances hand out the same number. The doOnNext step may also run on a background thread, depending on the schedulers, so the read and the update must happen together. A synchronized static method does that in two statements, and contention is no concern for a handful of ids per acceptance.

The rule also covers a clock that is set back while the app is running. The present code could then repeat an id from a few minutes earlier; taking the maximum keeps the numbers climbing until the clock catches up. After a process restart the counter begins at zero and the first id is the clock value again, as today. Notices created elsewhere with their own ids are outside this guarantee, and I don't try to coordinate with them here.

For the aborted loop, the catch has to move inside the iteration. Wrapping the body in a second try where it stands would push an already deep anonymous class deeper still, so I split the work into two private methods: one walks the push, the other builds and adds a single notice. ParseException is checked, and which of the calls raises it still has to be confirmed; the time formatting or the timer manager is the likely source. Both methods therefore declare it. The one inside the loop is caught per task, and the existing catch in the callback still handles a failure while reading the stored push, where there are no tasks to continue with.

I keep the catch limited to ParseException. A missing push or a missing task list still fails with a NullPointerException inside the callback, which reaches the subscriber as an error just as it does now. Widening the catch would hide a different problem behind a successful accept, and that is not what is being asked for.

The rest of the mapping moves over unchanged in meaning: the handover code from the push wins, a null one falls back to the task's own code, the task type stays "D", the order stays "30", and the receive time is still formatted at the moment each notice is built. Only the id differs, and only when the plain clock value would not exceed the last one used. The class comment describes what accept does, so I extend it to mention the distinct ids and the skipping, and the old remark about equal ids goes because it stops being true.

A task that fails after taking its id leaves a gap in the sequence. In the second example, if the clock stands still, T1 gets "1700000000000", T2 consumes "1700000000001" and is skipped, and T3 gets "1700000000002". Gaps are harmless because the id only has to be distinct; handing a number back would add state for no benefit.

A test should accept a push with several tasks and check that there is one notice per task, that all ids differ, and that each id parses as a long. Accepting through two separate instances in quick succession should also give no repeats, which pins the static counter. A further case should make the middle task of three raise ParseException and expect notices for the first and third, with true still emitted. Finally, a false result should add no notices at all.

@@ -3,8 +3,9 @@
  * For the calls that change state, it adds a doOnNext step that keeps local turn-task records in
  * line with the model's result. Start saves the owner's record under the returned queue id, cancel
  * clears the owner's record, and reject clears the holder's record for that queue id. Accept turns
- * each task of the holder's stored push into a notice item. The two query methods return the
- * model's Observable unchanged, while the other five apply RxUtils.applySchedulers.
+ * each task of the holder's stored push into a notice item with an id of its own, and a task that
+ * fails to parse is skipped without stopping the others. The two query methods return the model's
+ * Observable unchanged, while the other five apply RxUtils.applySchedulers.
  */
 package com.elmelix.unite.dds.business.impl;
 
@@ -29,6 +30,12 @@
 import rx.functions.Action1;
 
 public class DDSDeliveryTransBizImpl implements DDSDeliveryTransBiz {
+
+    /**
+     * The last notice id handed out. It is static because every instance of this class adds its
+     * notices to the same timer manager.
+     */
+    private static long lastNoticeId;
 
     /**
      * Each instance creates its own model, and every method delegates to it. The field is not
@@ -91,44 +98,51 @@
                         // the timer manager.
                         if (success) {
                             try {
-                                // Reads the push stored for this holder under the queue id. The
-                                // loop below needs both the push and its task list to be present.
-                                DdsTurnHandoverPushDto bean = DDSTurnTaskManager.getInstance().getBeanForHolderDeliveryTurn(taskQueueId);
-                                List<DeliveryDdsRequestMsgContent> tasks = bean.getDeliveryDdsMsgContentRsps();
-                                for (DeliveryDdsRequestMsgContent task : tasks) {
-                                    DdsTaskNoticeBean ddsTaskNoticeBean = new DdsTaskNoticeBean();
-                                    // The id is the current time in milliseconds, so tasks handled
-                                    // within the same millisecond get equal ids.
-                                    ddsTaskNoticeBean.setId(String.valueOf(System.currentTimeMillis()));
-                                    ddsTaskNoticeBean.setArriveTime(task.getExpectArriveTime());
-                                    ddsTaskNoticeBean.setCityCode(task.getCityCode());
-                                    ddsTaskNoticeBean.setDdsTaskType(task.getDdsTaskType());
-                                    // A handover code on the push applies to every task. When it
-                                    // is null, each notice falls back to its own task code.
-                                    String turnCode = bean.getHandoverCode() == null ? task.getTaskCode() : bean.getHandoverCode();
-                                    ddsTaskNoticeBean.setHandoverCode(turnCode);
-                                    // Along with the handover flag and the "30" order set below,
-                                    // these fixed values are the same for every notice built here.
-                                    ddsTaskNoticeBean.setTaskType("D");
-                                    ddsTaskNoticeBean.setNeedHandover(true);
-                                    ddsTaskNoticeBean.setUnitAreaCode(task.getUnitAreaCode());
-                                    ddsTaskNoticeBean.setTaskCode(task.getTaskCode());
-                                    ddsTaskNoticeBean.setJointUserName(task.getResourceName());
-                                    ddsTaskNoticeBean.setJointUserPhone(task.getResourcePhone());
-                                    ddsTaskNoticeBean.setOrder("30");
-                                    ddsTaskNoticeBean.setOrgAddr(task.getOrgAddr());
-                                    ddsTaskNoticeBean.setOrgCode(task.getOrgCode());
-                                    // The receive time is the moment of acceptance, formatted as
-                                    // yyyy-MM-dd HH:mm:ss.
-                                    ddsTaskNoticeBean.setReceiveRouteTime(TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                                    DDSNoticeTimerManager.getInstance().addNoticeItem(ddsTaskNoticeBean);
-                                }
+                                addNoticesForAcceptedTurn(taskQueueId);
                             } catch (ParseException e) {
                                 DdsLogUtils.e(e);
                             }
                         }
                     }
                 }).compose(RxUtils.<Boolean>applySchedulers());
+    }
+
+    /**
+     * Adds a notice for each task of the push stored for this holder. The push and its task list
+     * must be present. A task that fails to parse is logged and skipped.
+     */
+    private void addNoticesForAcceptedTurn(String taskQueueId) throws ParseException {
+        DdsTurnHandoverPushDto bean = DDSTurnTaskManager.getInstance().getBeanForHolderDeliveryTurn(taskQueueId);
+        for (DeliveryDdsRequestMsgContent task : bean.getDeliveryDdsMsgContentRsps()) {
+            try {
+                addNoticeForTask(bean.getHandoverCode(), task);
+            } catch (ParseException e) {
+                DdsLogUtils.e(e);
+            }
+        }
+    }
+
+    private void addNoticeForTask(String handoverCode, DeliveryDdsRequestMsgContent task) throws ParseException {
+        DdsTaskNoticeBean ddsTaskNoticeBean = new DdsTaskNoticeBean();
+        ddsTaskNoticeBean.setId(nextNoticeId());
+        ddsTaskNoticeBean.setArriveTime(task.getExpectArriveTime());
+        ddsTaskNoticeBean.setCityCode(task.getCityCode());
+        ddsTaskNoticeBean.setDdsTaskType(task.getDdsTaskType());
+        // A handover code on the push applies to every task. When it is null, each notice falls
+        // back to its own task code.
+        ddsTaskNoticeBean.setHandoverCode(handoverCode == null ? task.getTaskCode() : handoverCode);
+        ddsTaskNoticeBean.setTaskType("D");
+        ddsTaskNoticeBean.setNeedHandover(true);
+        ddsTaskNoticeBean.setUnitAreaCode(task.getUnitAreaCode());
+        ddsTaskNoticeBean.setTaskCode(task.getTaskCode());
+        ddsTaskNoticeBean.setJointUserName(task.getResourceName());
+        ddsTaskNoticeBean.setJointUserPhone(task.getResourcePhone());
+        ddsTaskNoticeBean.setOrder("30");
+        ddsTaskNoticeBean.setOrgAddr(task.getOrgAddr());
+        ddsTaskNoticeBean.setOrgCode(task.getOrgCode());
+        // The receive time is the moment of acceptance.
+        ddsTaskNoticeBean.setReceiveRouteTime(TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        DDSNoticeTimerManager.getInstance().addNoticeItem(ddsTaskNoticeBean);
     }
 
     @Override
@@ -153,4 +167,13 @@
         return ddsDeliveryTransModel.getTurnTaskDetail(taskQueueId)
                 .compose(RxUtils.<DdsTurnHandoverPushDto>applySchedulers());
     }
+
+    /**
+     * Returns the current time in milliseconds, or the last id plus one if that is larger, so no
+     * two notices built here share an id.
+     */
+    private static synchronized String nextNoticeId() {
+        lastNoticeId = Math.max(System.currentTimeMillis(), lastNoticeId + 1);
+        return String.valueOf(lastNoticeId);
+    }
 }
